The field declarations and the row mapping in UpSlCatgAttrValue are harder to read than they should be. Text fields spell out the full java.lang.String name, every column read is cast to the type the ResultSet getter already returns, and the local object's name repeats the whole class name on each line. This hides what matters: which column feeds which property.

Make both sections read plainly, with no redundant type noise. Behaviour must stay exactly the same, including column labels, read order, NULL handling and the serialized form. The accessor signatures are out of scope.

The row mapping does a simple job: it creates a fresh UpSlCatgAttrValue, copies sixteen columns into it through setters, and returns it. The useful content of each statement is a pair, a setter and a column label. At the moment that pair is buried between a twenty-character local name and a cast, so checking that ATTR_VALUE_NAME really goes to setAttrValueName and not to setAttrValue takes more care than it should. These labels are close to one another, and a swapped pair would compile without complaint.

The casts are the clearest piece of dead weight. ResultSet.getString is declared to return String, and getLong is declared to return long. Writing (String) in front of the first and (long) in front of the second converts a value to the type it already has. The casts look like a leftover from the getObject style of reading, where a cast is needed. Here they suggest to a reader that some conversion or check takes place, when none does.

The field declarations have the same habit in another form. Thirteen of the sixteen fields are declared as java.lang.String, while the three ids are plain long. The java.lang package is imported implicitly, so the qualifier adds nothing unless another class called String is in scope. The mapping itself settles that question: it already uses the simple name in its casts on getString results, and those would not compile if String meant some unrelated type. So the simple name is safe in the declarations too, and no import is needed.

For the local variable I want a short name that says what the object is. The comments around the mapping already speak of an independent object per row, so row fits the vocabulary in place. I rule out attrValue, because the class has a field of that name and a local would shadow it. I also rule out record, which is legal as a variable name but reads oddly in newer Java versions, where it introduces a kind of type. The ResultSet remains rs, so the source and the target stay easy to tell apart.

A larger restructuring is possible, such as a table of labels and setters walked in a loop, or reflection over the field names. I do not think it pays here. The labels do follow from the property names by one rule, as attrvalVer maps to ATTRVAL_VER and attrValueId maps to ATTR_VALUE_ID, but code built on that rule would no longer spell out each pair. A straight list of assignments is the form in which a wrong pairing is easiest to spot, and it keeps a compiler check on each setter. The list is fine as a list; it only needs its noise taken away.

I also consider assigning the fields directly instead of calling the setters, since the code sits inside the class. That would shorten the statements further, but it would bypass the setters, and a later setter with logic would then behave differently from the mapping. Keeping the setter calls means each statement still performs the same call with the same argument. It is the smaller promise to make and the easier one to verify.

Take a row where ATTR_TYPE holds "1" and CATG_ID holds 42. The present lines evaluate getString to "1", cast it to String, and pass "1" to setAttrType; they evaluate getLong to 42, cast it to long, and pass 42 to setCatgId. With the new lines the same two getters return "1" and 42, and those go straight to the same setters. The object that comes back carries the same values.

The NULL case deserves the same look, because the comments make a point of it. If ATTR_DESC and ATTR_ID are both NULL, getString gives null and getLong gives 0. Casting a null reference to String leaves it null, and casting 0 to long leaves it 0, so the present code stores null and 0. The new code stores null and 0 as well. The comments about wasNull and about text getters returning null therefore stay true and keep their places next to the reads they describe.

Order matters a little as well. Some drivers are sensitive to the sequence in which columns are read, and when several labels are missing, the first one read decides which SQLException appears. I keep the sixteen reads in their current sequence and leave every label untouched. Grouping the text columns and the ids would look tidier, but it would give up that guarantee for a cosmetic gain.

The class is serializable with an explicit serialVersionUID, so I check the declarations from that side too. The serialized form depends on field names and types, and String and java.lang.String are the same type with the same descriptor. The names, the private modifier and the declaration order do not move. Instances stored earlier should therefore still deserialize, and the UID has no reason to change.

For callers, nothing is visible. DefaultUpFactory returns arrays of UpSlCatgAttrValue from getSearchAttrById, and SalesItemComp holds such an array for a category; both depend on the class and its accessors, not on how a local variable is named. The accessors probably still use the qualified type name. Because it denotes the same type, they agree with the simplified fields. Rewriting those signatures would touch many scattered places for little gain in the part that is hard to read, so I leave them alone.

A test here should pin down the mapping rather than the style. A stub ResultSet that returns a distinct value for each of the sixteen labels would show that every getter yields the value of its own column, which also guards against a slip while retyping these statements. A second case with null for the text columns and 0 for the ids would fix the NULL behaviour. Beyond that, compilation is a strong check, since a misspelled setter or a leftover use of the old local name fails at once.

@@ -23,22 +23,22 @@
 	private static final long serialVersionUID = -991427077087789100L;
 
 	/** 表字段 * */
-	private java.lang.String attrType;
-	private java.lang.String attrvalVer;
-	private java.lang.String attrState;
-	private java.lang.String attrName;
-	private java.lang.String ifMultSel;
-	private java.lang.String attrRmk;
+	private String attrType;
+	private String attrvalVer;
+	private String attrState;
+	private String attrName;
+	private String ifMultSel;
+	private String attrRmk;
 	private long attrValueId;
-	private java.lang.String ifSearch;
-	private java.lang.String attrDesc;
+	private String ifSearch;
+	private String attrDesc;
 	private long catgId;
-	private java.lang.String attrValue;
-	private java.lang.String attrVer;
-	private java.lang.String attrValueName;
-	private java.lang.String sortField;
+	private String attrValue;
+	private String attrVer;
+	private String attrValueName;
+	private String sortField;
 	private long attrId;
-	private java.lang.String attrPri;
+	private String attrPri;
 
 	/**
 	 * set the value of attrType
@@ -339,36 +339,36 @@
 		// A new instance is filled and returned each time, so the receiver's own fields stay
 		// untouched; the receiver acts only as a factory, and each call yields an independent
 		// object per row.
-		UpSlCatgAttrValue objUpSlCatgAttrValue = new UpSlCatgAttrValue();
+		UpSlCatgAttrValue row = new UpSlCatgAttrValue();
 
 		// Columns are read by label, so the query feeding this ResultSet must expose every name
 		// below; a missing label makes the JDBC driver throw an SQLException, which escapes
 		// through the throws clause and aborts the row.
-		objUpSlCatgAttrValue.setAttrType((String) rs.getString("ATTR_TYPE"));
+		row.setAttrType(rs.getString("ATTR_TYPE"));
 		// String columns keep SQL NULL as a Java null, unlike the long columns, so getters for
 		// text fields may return null.
-		objUpSlCatgAttrValue.setAttrvalVer((String) rs.getString("ATTRVAL_VER"));
-		objUpSlCatgAttrValue.setAttrState((String) rs.getString("ATTR_STATE"));
-		objUpSlCatgAttrValue.setAttrName((String) rs.getString("ATTR_NAME"));
-		objUpSlCatgAttrValue.setIfMultSel((String) rs.getString("IF_MULT_SEL"));
-		objUpSlCatgAttrValue.setAttrRmk((String) rs.getString("ATTR_RMK"));
+		row.setAttrvalVer(rs.getString("ATTRVAL_VER"));
+		row.setAttrState(rs.getString("ATTR_STATE"));
+		row.setAttrName(rs.getString("ATTR_NAME"));
+		row.setIfMultSel(rs.getString("IF_MULT_SEL"));
+		row.setAttrRmk(rs.getString("ATTR_RMK"));
 		// getLong returns 0 for SQL NULL, so a missing id cannot be told apart from a real zero
 		// once stored in the primitive field; call rs.wasNull() right after the read if that
 		// difference matters.
-		objUpSlCatgAttrValue.setAttrValueId((long) rs.getLong("ATTR_VALUE_ID"));
-		objUpSlCatgAttrValue.setIfSearch((String) rs.getString("IF_SEARCH"));
-		objUpSlCatgAttrValue.setAttrDesc((String) rs.getString("ATTR_DESC"));
+		row.setAttrValueId(rs.getLong("ATTR_VALUE_ID"));
+		row.setIfSearch(rs.getString("IF_SEARCH"));
+		row.setAttrDesc(rs.getString("ATTR_DESC"));
 		// CATG_ID is also read through getLong, so a NULL category reads as 0 here.
-		objUpSlCatgAttrValue.setCatgId((long) rs.getLong("CATG_ID"));
-		objUpSlCatgAttrValue.setAttrValue((String) rs.getString("ATTR_VALUE"));
-		objUpSlCatgAttrValue.setAttrVer((String) rs.getString("ATTR_VER"));
-		objUpSlCatgAttrValue.setAttrValueName((String) rs.getString("ATTR_VALUE_NAME"));
-		objUpSlCatgAttrValue.setSortField((String) rs.getString("SORT_FIELD"));
+		row.setCatgId(rs.getLong("CATG_ID"));
+		row.setAttrValue(rs.getString("ATTR_VALUE"));
+		row.setAttrVer(rs.getString("ATTR_VER"));
+		row.setAttrValueName(rs.getString("ATTR_VALUE_NAME"));
+		row.setSortField(rs.getString("SORT_FIELD"));
 		// ATTR_ID follows the same NULL-to-0 rule as the other long columns.
-		objUpSlCatgAttrValue.setAttrId((long) rs.getLong("ATTR_ID"));
-		objUpSlCatgAttrValue.setAttrPri((String) rs.getString("ATTR_PRI"));
-
-		return objUpSlCatgAttrValue;
+		row.setAttrId(rs.getLong("ATTR_ID"));
+		row.setAttrPri(rs.getString("ATTR_PRI"));
+
+		return row;
 	}
 
 }
